Choosing tabs quickly in the emoji panel under the comment box can leave it showing the wrong content. Say someone picks a package and then picks another package, or the built-in expression tab, before the first answer comes back. When that late answer arrives it still builds pages. It can hide the expression grid, show or hide the business button for the wrong package, or replace the pages of the package that is now selected. The panel should only ever show the result of the latest tab pick, and the built-in tab should stay in place once chosen.

Today a tap on a package tab does two things. It sets currentPackageEntity to packageEntities.get(position) and calls RequestManager.requestPackageDownloadRes with the shared handler field. The handler is an EmojiDiscussHandler, and when the answer comes back it calls initViewPager on this view. A tap on tab 0 only calls showExpressions(true). Nothing marks the earlier request as outdated. initViewPager trusts whatever list it receives: it calls showExpressions(false), sets the business button from currentPackageEntity.businessType, and rebuilds the pager.

That gives two visible problems. Take package A at position 1 with businessType 0 and package B at position 2 with businessType 1. First case: the user taps 2, then taps 0 before B's answer arrives. The expression grid appears. Then the answer lands, showExpressions(false) hides the grid, the pager and pointer appear with B's pages, and the business button becomes visible because currentPackageEntity is still B. All the while the tab strip highlights tab 0. Second case: the user taps 2, then 1, and B's answer happens to arrive after A's. Now B's resources fill the pager under A's highlighted tab, and the business button follows A's businessType 0, so it is hidden. Nothing corrects this until the user taps again.

The cause is that an answer carries no mark of which tap asked for it. initViewPager gets only the list and the row and column counts, so it cannot compare the list against currentPackageEntity. The call into initViewPager lives in the handler class, not here. I want to fix this from this view's side without changing what the handler passes.

One option is a counter of outstanding requests, or a field holding the last requested package, checked inside initViewPager. I reject it. Requests are also made through the shared handler outside onItemClick: the package list request in init, and probably the first package load and the swipe-to-next-package path in the handler and gesture listener. Answers to those would not fit a counter kept only by onItemClick. They would be dropped, or they would use up the count meant for a tap's answer.

What works is giving each tap's resource request its own Handler. That handler passes messages on to the shared handler only while it is still the newest one. The view keeps a private resourceHandler field. A new method creates an anonymous Handler, stores it in that field and returns it. Its dispatchMessage forwards to handler.dispatchMessage(msg) only when resourceHandler == this. A second tap replaces the field, so the first tap's handler silently swallows whatever arrives later.

Tab 0 sets the field to null, which outdates every pending tap answer. I override dispatchMessage rather than handleMessage because dispatchMessage is called for every delivery. It also catches both sent messages and posted runnables, whichever way RequestManager delivers. Forwarding happens synchronously inside that call, so the message is still valid while the shared handler reads it. The shared handler keeps doing all the actual work, so its behaviour is unchanged.

I deliberately do not clear resourceHandler after the first message gets through. I cannot be sure a request produces exactly one message. A request might send something before its result, and clearing the field early would then drop the real answer. Leaving the field in place means a second message for the same request still reaches the pages, which is exactly what happens today.

The filter does not help answers that reach initViewPager through the shared handler directly, such as the first package load after the package list arrives. So I also add a guard at the top of initViewPager: it returns at once when currentPosition is below DEFAULT_POSITION. currentPosition starts at DEFAULT_POSITION, so the first load still builds pages unless the user has already moved to tab 0. Returning early leaves views, pagerSize and the pager adapter as they are. The pages of the last accepted package stay behind the expression grid, and tapping a package tab requests its resources again as before.

With the new lines, the first case goes like this. Tapping 2 creates handler H2 and requests B. Tapping 0 nulls resourceHandler. When B's answer reaches H2, resourceHandler is null, not H2, so nothing is forwarded. The expression grid stays and the business button stays hidden. Even if some answer came through the shared handler instead, the new guard would stop it, since currentPosition is 0. In the second case, tapping 2 creates H2 and tapping 1 creates H1, replacing it. A's answer passes through H1 and builds A's pages with the button hidden. B's later answer reaches H2, which is no longer current, so it is dropped.

Some behaviour is unchanged. Requests made through the shared handler outside onItemClick are not filtered, so a swipe to another package while a tap's answer is pending behaves exactly as now. Tapping the same package twice makes two requests, and only the second answer builds pages. The anonymous Handler keeps a reference to the view only while its message is pending, as the EmojiDiscussHandler already does.

Several comments need mending. The handler field's comment claims it is given to every RequestManager call made from this view, which is no longer true for tap requests. The header comment should say that only the latest pick builds pages. The comment in onItemClick should explain why each request gets its own handler. One import, android.os.Message, is needed for the override. The callers keep calling setEmojiSelectDiscussListener and init exactly as before, and the handler still calls initViewPager with the same arguments.

A test should run onItemClick for position 2 and then position 1, capturing the handlers passed to the resource request. A message sent to the first handler must never reach initViewPager, while one sent to the second must. A second test taps 2 and then 0, delivers the answer, and checks that the expression grid is still visible with the business button gone. A third calls initViewPager directly while currentPosition is 0 and checks that the pager keeps its previous adapter.

@@ -1,7 +1,8 @@
 /*
  * Emoji panel under the comment box. Tab 0 is a local expression grid that types into the comment
  * EditText. Later tabs are server packages, and picking one replaces currentPackageEntity and
- * requests that package's resources through the handler. initViewPager splits a resource list into
+ * requests that package's resources; only the answer to the latest pick reaches the handler and
+ * builds pages, and none does once tab 0 is picked. initViewPager splits a resource list into
  * pages of rowNum by columnNum grids. It fills only page 0 at once and passes the list to the
  * page-change listener. init looks up the activity's comment box and requests the package list
  * while hasInited is false.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,9 +70,15 @@
 	boolean hasInited;
 	AbsListView.LayoutParams gridParams;
 	/**
-	 * Handler given to every RequestManager call made from this view.
+	 * Handler that handles the answers of the RequestManager calls made from this view. Resource
+	 * requests made by a tab tap reach it only through the handler made for that tap.
 	 */
 	Handler handler = new EmojiDiscussHandler(this);
+	/**
+	 * Handler of the latest resource request made by a tab tap; answers that arrive at an older one
+	 * are dropped. It is null while no such answer is wanted, for instance after tab 0 is picked.
+	 */
+	private Handler resourceHandler;
 	EmojiSelectDiscussListener emojiSelectDiscussListener;
 
 	public EmojiDiscussGridView(Context context, AttributeSet attrs) {
@@ -117,6 +125,11 @@
 
 	/** 当前表情包的资源分页，每页 rowNum 行 columnNum 列；页面在选中时才填充 */
 	final void initViewPager(List<ResourceEntity> list, int rowNum, int columnNum) {
+		// An answer that arrives after the built-in tab was picked must not take the space back
+		// from the expression grid; the pager keeps the pages it already has.
+		if (currentPosition < DEFAULT_POSITION) {
+			return;
+		}
 		showExpressions(false);
 		// currentPackageEntity must already be set, as onItemClick does before requesting. A
 		// businessType of 1 or 2 shows the business button; any other value hides it.
@@ -153,6 +166,22 @@
 	}
 
 	/**
+	 * Makes the handler for one resource request and marks it as the latest. It passes every
+	 * message on to handler while no newer tap has replaced it, and drops messages after that.
+	 */
+	private Handler newResourceHandler() {
+		resourceHandler = new Handler() {
+			@Override
+			public void dispatchMessage(Message msg) {
+				if (resourceHandler == this) {
+					handler.dispatchMessage(msg);
+				}
+			}
+		};
+		return resourceHandler;
+	}
+
+	/**
 	 * The expression grid and the package pages share one space, and only one is visible at a
 	 * time. The business button is hidden together with the expression grid.
 	 */
@@ -170,13 +199,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		currentPosition = position;
 		adapter.setCurrentPackageIndex(position);
-		// Tab 0 needs no request. Every other tab replaces currentPackageEntity before asking for
-		// that package's resources.
+		// Tab 0 needs no request, and an answer still on its way for an earlier tap is no longer
+		// wanted. Every other tab replaces currentPackageEntity before asking for that package's
+		// resources with a handler of its own, so only the latest tap's answer builds the pages.
 		if (position < DEFAULT_POSITION) {
+			resourceHandler = null;
 			showExpressions(true);
 		} else {
 			currentPackageEntity = packageEntities.get(position);
-			RequestManager.requestPackageDownloadRes(handler, currentPackageEntity.id);
+			RequestManager.requestPackageDownloadRes(newResourceHandler(), currentPackageEntity.id);
 		}
 	}
 }
